The return request can be sent with a refund amount that does not match the chosen quantities. The amount is whatever the money text shows at that moment, so a tap on commit right after a quantity change can send the amount for the old quantities. A failed calculation leaves the old figure on screen, and an amount that is not a number crashes the screen. Nothing stops a request with every quantity at zero either. Submitting should wait for a confirmed amount, failures should be visible and retryable by tapping the amount, and an empty return should be refused.

Today the refund amount exists only as text. The `calculate` method builds a request from `productsDTOS`, bumps `calculateSeq`, and the response that is still the latest writes `PriceUtils.formatPrice(Double.parseDouble(response.data))` into `binding.money`. Later, `create` sets `request.refundAmount = binding.money.getText().toString()`. Whatever the text view shows at the moment of submission goes to the server as the amount. Nothing tracks whether that text belongs to the current quantities.

That causes three concrete problems. First, `cartModify.modify` writes the new quantity into the shared DTO and starts a new `calculate`, but the money text keeps the previous figure until the response arrives. A commit in that window reaches `create`, which then sends the new quantities with the old amount. Second, when the response is not a success, the else branch only toasts "查询异常". The stale figure stays on screen and still gets submitted. Third, the success branch calls `Double.parseDouble(response.data)` unguarded. An existing comment already notes that a non-numeric string makes it throw. A null would throw as well. The exception escapes the observer's `onChanged` and takes the activity down.

There is also no check on the quantities themselves. `submit` checks the reason, the way, that at least one voucher is chosen, and the `uploading` flag. It never asks whether any row still has a quantity above zero. If the row holder lets a quantity reach zero, a request that returns nothing can be built and sent.

My plan is to make the confirmed amount explicit state. A new `String confirmedAmount` holds the formatted amount from the latest successful calculation. It is null while a request is pending, after a failure, and before the items are loaded. A `boolean amountFailed` records that the latest calculation failed. `calculate` clears both right after taking its `seq` and shows "计算中..." in the money text. The accepted response then either sets `confirmedAmount` and the text, or goes through a small `showAmountFailed` helper. That helper clears the amount, sets the flag and changes the text to "计算失败，点击重试". The existing `seq != calculateSeq` check stays in front of all of this, so a dropped response can neither confirm nor fail anything.

Parsing moves into `parseAmount`, which returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. A success with an unreadable amount is therefore treated like a failed call and toasts "退款金额异常" instead of crashing. I wrap the formatted value in `String.valueOf` so the stored value is exactly the text that `formatPrice` produces. The server then receives the same string it received before whenever the amount was current, and the request format does not change.

I considered keeping the money text as the source and just disabling the commit button while a request is in flight. That would still read display text, which now sometimes holds "计算中..." or the retry prompt. It would also need enable/disable bookkeeping on every path, including the initial load. A separate field that `create` reads directly is simpler, and `submit` can give a precise message for each case.

`submit` gains three checks after the way check and before the voucher count. If `amountFailed` is set, it toasts "退款金额计算失败，请点击金额重试". If `confirmedAmount` is null, it toasts "退款金额计算中，请稍候". If `hasReturnQuantity()` finds no row with `skuQuantities > 0`, it toasts "请选择退货商品数量". `hasReturnQuantity` returns false when `productsDTOS` is still null. The amount checks run first, though, so before the items load the user sees the "still calculating" message, which fits the loading state on screen. These checks also cover a gap that was there before. A commit before `queryOrderSkus` succeeded could reach `create`, whose product loop reads `productsDTOS` and would fail on null. Now `confirmedAmount` is null in that case and `create` is never reached.

These checks sit in front of the `uploading` test and the upload loop, and `submit` runs again after every successful upload. That matters for one edge case. If the user changes a quantity while images are uploading, the next `submit` from the upload observer stops at the amount check with a toast, and the chain pauses. The images already in `upFile` stay there. Once the new amount arrives, the next commit tap skips them and goes on from the first missing image or straight to `create`. I prefer that to sending an amount that was computed for different quantities. No progress dialog is open during uploads, since only `create` shows one, so these early returns do not need to close it.

For the retry, I register a click listener on `binding.money` in `handleView`, in the same anonymous `View.OnClickListener` style as the neighbouring `returnWay`, `returnWhy` and `commit` listeners. It calls `calculate()` only when `amountFailed` is set and `productsDTOS` is not null. In practice the flag can only be set after a calculation ran, and that requires the items. The null check just keeps the method's precondition local. A tap while the amount is fine or pending does nothing, so it cannot start a stream of requests.

In `create`, `request.refundAmount` becomes `confirmedAmount`, and the comment there changes accordingly. Since `create` is only reached from `submit`, in the same call that just checked that `confirmedAmount` is set, no recalculation can clear it in between. The file's header comment says `create` sends "the shown amount". I reword it to say the amount comes from the latest calculation and that submit waits on a pending or failed one and refuses an all-zero return. The doc comment on `calculate` also gains a sentence about the pending text and the unconfirmed state.

Two examples. Suppose the items are loaded, the first calculation succeeded, and the user changes a row from 2 to 1. Then, before the response, the user taps commit with a reason, a way and one uploaded voucher. Today `create` runs at once, with `skuQuantities` 1 and the amount formatted for 2. With the change, `calculate` has set `confirmedAmount` to null, the money text reads "计算中...", and the tap shows "退款金额计算中，请稍候". Now suppose the server answers success with data "abc". Today `Double.parseDouble("abc")` throws inside `onChanged`. With the change, `parseAmount` returns null, the text becomes "计算失败，点击重试", the toast says "退款金额异常", and a tap on the text runs `calculate` again. A response of "12.5" formats as before and is stored as the confirmed amount.

I assume `skuQuantities` on the response DTO is a primitive int. `modify` assigns an `int quantity` to it, and the comparison with zero relies on that. If it turned out to be a boxed type, a null from the server would need handling, so that is worth checking in the DTO.

A test should pin down several things. Submit is refused while a calculation is pending and after a failed or unparseable response. A stale response whose `seq` is behind `calculateSeq` changes neither `confirmedAmount` nor `amountFailed`. The money tap recalculates only after a failure. All-zero quantities are refused. And `refundAmount` in the create request equals the formatted amount of the latest successful response.

@@ -4,7 +4,9 @@
  * vouchers. Each quantity change goes through calculate, which asks the server for the refund
  * amount and shows it in the money text. Commit checks storage permission, then submit uploads the
  * images one at a time, each success calling submit again until every image is in upFile. Only
- * then does create send the file URLs, product quantities and the shown amount.
+ * then does create send the file URLs, product quantities and the amount confirmed by the latest
+ * calculation. Submit waits while that calculation is pending or failed, and refuses a return in
+ * which every quantity is zero.
  */
 package net.fenvozo.android.station.app.personal.order;
 
@@ -137,6 +139,16 @@
      * chain.
      */
     private boolean uploading;
+    /**
+     * Formatted refund amount from the latest calculate response; null while a calculation is
+     * pending, after it failed, or before the items are loaded. create sends this value.
+     */
+    private String confirmedAmount;
+    /**
+     * True when the latest calculate call failed or returned an unreadable amount; the money text
+     * then offers a retry and submit refuses to go on.
+     */
+    private boolean amountFailed;
 
     @Override
     public Object getContentView() {
@@ -218,6 +230,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ReturnOrderActivity.this, ReturnOrderWayActivity.class);
                 startActivityForResult(intent, 10000);
+            }
+        });
+
+        // A tap on the amount repeats the calculation, but only after a failure and once the
+        // items are loaded, since calculate reads productsDTOS.
+        binding.money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountFailed && productsDTOS != null) {
+                    calculate();
+                }
             }
         });
 
@@ -417,7 +440,9 @@
 
     /**
      * Asks the server for the refund amount from the current quantities. Every call starts its own
-     * request, and only the response to the latest call updates the money text.
+     * request, and only the response to the latest call updates the money text. While that request
+     * is pending no amount is confirmed; a failure or an unreadable amount keeps it unconfirmed
+     * until the user taps the amount to try again.
      */
     private void calculate() {
         // Precondition: productsDTOS must be loaded, since the loop below reads it.
@@ -434,6 +459,11 @@
         // For example, if calls 1 and 2 are both pending and response 1 arrives after calculateSeq
         // has become 2, that response is dropped.
         final int seq = ++calculateSeq;
+        // Until this request answers, no amount counts as confirmed, so submit waits instead of
+        // sending the amount of the quantities before this change.
+        confirmedAmount = null;
+        amountFailed = false;
+        binding.money.setText("计算中...");
         WanApi.get().calculate(request).observe(this, new Observer<WanResponse<String>>() {
             @Override
             public void onChanged(WanResponse<String> response) {
@@ -441,14 +471,67 @@
                     return;
                 }
                 if (WanResponse.isSuccess(response)) {
-                    // The response data is parsed as a number, so a non-numeric string makes
-                    // parseDouble throw.
-                    binding.money.setText(PriceUtils.formatPrice(Double.parseDouble(response.data)));
+                    // A missing or non-numeric amount counts as a failed calculation instead of
+                    // letting parseDouble throw.
+                    String amount = parseAmount(response.data);
+                    if (amount != null) {
+                        confirmedAmount = amount;
+                        binding.money.setText(amount);
+                    } else {
+                        showAmountFailed();
+                        ToastUtils.show("退款金额异常");
+                    }
                 } else {
+                    showAmountFailed();
                     WanResponse.toastErrorWithMsg(response, "查询异常");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the amount returned by calculate, or returns null when it is missing or not a finite
+     * number.
+     */
+    private String parseAmount(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(data);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(PriceUtils.formatPrice(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the latest calculation as failed: no amount is confirmed, and the money text asks for a
+     * tap to calculate again.
+     */
+    private void showAmountFailed() {
+        confirmedAmount = null;
+        amountFailed = true;
+        binding.money.setText("计算失败，点击重试");
+    }
+
+    /**
+     * True when at least one loaded row still has a quantity above zero, so the request returns
+     * something.
+     */
+    private boolean hasReturnQuantity() {
+        if (productsDTOS == null) {
+            return false;
+        }
+        for (OrderResponse.ProductsDTO productsDTO : productsDTOS) {
+            if (productsDTO.skuQuantities > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -459,6 +542,21 @@
         }
         if (returnBeanWay == null) {
             ToastUtils.show("请选择退货方式");
+            return;
+        }
+        // The amount must come from a finished calculation of the current quantities; for
+        // example, right after a quantity change the request is still pending and submit waits.
+        if (amountFailed) {
+            ToastUtils.show("退款金额计算失败，请点击金额重试");
+            return;
+        }
+        if (confirmedAmount == null) {
+            ToastUtils.show("退款金额计算中，请稍候");
+            return;
+        }
+        // Nothing would be returned when every row is at zero.
+        if (!hasReturnQuantity()) {
+            ToastUtils.show("请选择退货商品数量");
             return;
         }
         //是否已全部上传
@@ -495,9 +593,9 @@
         request.refundWay = returnBeanWay.response.key;
         request.reason = returnBeanWhy.response.value;
         request.reasonDesc = binding.itemDesc.getText().toString();
-        // The amount is the formatted text last shown by calculate, not a separately stored
-        // number.
-        request.refundAmount = binding.money.getText().toString();
+        // The amount is the one confirmed by the latest calculate response; submit only reaches
+        // here while it is set, so it matches the quantities sent below.
+        request.refundAmount = confirmedAmount;
         request.fileList = new ArrayList<>();
         // URLs follow HashMap iteration order, which is not the selection order.
         for (Map.Entry<LocalMedia, FileResponse> entry : upFile.entrySet()) {
